The badge dialog's click listener picks its behaviour from bare numbers, and only a comment says which number belongs to which control. The share behaviour is also written out twice, under codes 1 and 4, so a change to one can silently miss the other. Please make every action readable by name, both inside the listener and for the code that builds it, and have a single definition of what sharing does and of what a plain dismiss does. Codes 0 to 5 must keep their numbers and effects, and any other number must still just dismiss the dialog.

The listener holds a BadgeDialog and an int called action, and onClick switches on that int. The labels are plain literals, so someone reading case 2 or case 4 has to go back to the header comment to learn which control is meant. That comment is the only place in the listener where all the numbers and their controls meet, and the compiler cannot tell when it goes stale. The close icon shows the weakness well: its code, 5, has no label at all, only a remark above default saying that it lands there.

The second problem is the share branch. Cases 1 and 4 run the same steps: take the dialog's activity as a context, read ShareHelper.executor, dismiss early if the API level is 30 or lower and the storage write permission is granted, then call BadgeDialog.shareBadge. Only the local names differ, badgeDialog2 against badgeDialog3. The explanation of the early dismiss stands only in the first copy. Whoever adjusts the API limit or the permission in one place has nothing pointing to the other.

The duplication matters more because of how the dialog uses these codes. BadgeDialog sets a listener with code 1 on shareLayout and also one with code 4 on the same view. A view keeps a single click listener, so whichever is set later is the one that answers. If the branches drifted apart, a fix made under the wrong number would appear to have no effect. Giving both codes one body removes that trap without having to decide here which of the two registrations should go.

I want public int constants named after the controls: CTA_BUTTON, SHARE_ROW, VIEW_ALL_BUTTON, MAIN_LAYOUT, SHARE_ROW_ALTERNATE and CLOSE_ICON, with the values 0 to 5 in that order. An enum would be stricter, but the action field is a public int and BadgeDialog passes int literals, so an enum would mean either breaking that or keeping a translation from numbers. Constant ints work directly as case labels and compare equal to the literals already passed, so existing construction keeps working and callers can move to the names when it suits them.

Another route is to split each branch into its own private method. That would tidy onClick, but the branches are short, and once the second share copy is gone the switch fits comfortably in one view. Stacked labels express the shared behaviour directly: SHARE_ROW and SHARE_ROW_ALTERNATE lead into the same block. I keep two names for sharing because both numbers are in use, and the comment on the second says that it behaves exactly like the first.

Dismissal gets the same treatment. Today case 3 has its own dismiss and return, and default has another pair that also serves code 5. I put MAIN_LAYOUT and CLOSE_ICON directly above default so that all three share one body. The default label has to stay, because an unknown number dismisses the dialog today and should go on doing so. A short comment there records that this is deliberate.

Take code 4 on API 29 with the write permission granted. At present its own branch sees 29 <= 30 and a check result of 0, dismisses the dialog, then calls shareBadge. With the merged body, SHARE_ROW_ALTERNATE is 4, the same condition holds, and the same two calls happen in the same order. On API 33 the first half of the condition is false, so the permission is never asked about, the dialog stays open at that point and shareBadge runs; that is true before and after. For code 5 the present switch falls to default and dismisses, while the new one matches CLOSE_ICON and dismisses. Code 9 matches nothing in either and also dismisses.

With one share body left, a numbered local such as badgeDialog2 no longer earns its place, so that branch uses this.dialog directly. I do the same in the CTA branch, where a local is taken just before startActivity and dismiss. The field is final, so each read gives the same object and the order of calls is unaffected. The whole switch then refers to the dialog in one way, which makes the branches easier to compare.

I leave the read of ShareHelper.executor in the surviving share branch. Nothing in the branch uses its value, but touching a static field can initialise the class that owns it, and whether shareBadge relies on that still has to be checked. It is a separate question from naming and duplication. The header comment does have to change, since it would otherwise keep a second number table beside the constants; it should point to them and state that the numbers are fixed by what BadgeDialog passes.

A test should pin the numbers first, asserting that the six constants equal 0 to 5, since a renumbering would quietly rewire the dialog's controls. After that, it should click listeners built with 1 and 4 under the same API level and permission state and expect the same calls from both, once with the early dismiss and once without. Finally, codes 3, 5 and one unknown number should each lead to a dismiss and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks in the badge dialog into actions, selected by an integer code fixed when the
- * listener is built. BadgeDialog attaches one instance per control: 0 to the CTA button, 1 and 4
- * to the share row, 2 to the view-all button, 3 to the main layout and 5 to the close icon. Each
+ * listener is built. The codes are the constants at the top of the class, named after the control
+ * they serve; the share row has two, with the same effect. Their numbers are the ones BadgeDialog
+ * passes to the constructor, so they must not be changed. Each
  * click reads what it needs straight from the dialog's public fields, and most codes end by
  * dismissing it.
  */
@@ -21,7 +22,21 @@
 
 public final class BadgeClickListener implements View.OnClickListener {
 
+    /** CTA button: opens the badge's deeplink. */
+    public static final int CTA_BUTTON = 0;
+    /** Share row: shares the badge. */
+    public static final int SHARE_ROW = 1;
+    /** View-all button: opens the all-badges screen. */
+    public static final int VIEW_ALL_BUTTON = 2;
+    /** Main layout: dismisses the dialog. */
+    public static final int MAIN_LAYOUT = 3;
+    /** Second code for the share row; behaves exactly like {@link #SHARE_ROW}. */
+    public static final int SHARE_ROW_ALTERNATE = 4;
+    /** Close icon: dismisses the dialog. */
+    public static final int CLOSE_ICON = 5;
+
     public final BadgeDialog dialog;
+    // One of the codes above; any other number just dismisses the dialog.
     public final int action;
 
     public BadgeClickListener(BadgeDialog badgeDialog, int i) {
@@ -32,7 +47,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case CTA_BUTTON:
                 ResponseListHomeBannerCardsDetails responseListHomeBannerCardsDetails = new ResponseListHomeBannerCardsDetails();
                 responseListHomeBannerCardsDetails.setDeeplink(this.dialog.badge.getDeeplink());
                 responseListHomeBannerCardsDetails.setDeeplink_value(this.dialog.badge.getDeeplink_value());
@@ -41,47 +56,34 @@
                 // click does nothing and the dialog stays open.
                 Intent deeplinkIntent = new DeeplinkHandler(this.dialog.getContext()).getDeeplinkIntent(responseListHomeBannerCardsDetails);
                 if (deeplinkIntent != null) {
-                    BadgeDialog badgeDialog = this.dialog;
-                    badgeDialog.getContext().startActivity(deeplinkIntent);
-                    badgeDialog.dismiss();
+                    this.dialog.getContext().startActivity(deeplinkIntent);
+                    this.dialog.dismiss();
                     return;
                 }
                 return;
-            case 1: {
-                BadgeDialog badgeDialog2 = this.dialog;
-                Context context = badgeDialog2.activity;
+            case SHARE_ROW:
+            case SHARE_ROW_ALTERNATE: {
+                Context context = this.dialog.activity;
                 ExecutorService executor = ShareHelper.executor;
                 // A return of 0 from the permission check means granted. On API 30 and lower with
                 // storage write access the dialog closes before sharing; otherwise it stays open
                 // while the share runs.
                 if (Build.VERSION.SDK_INT <= 30 && context.getApplicationContext()
                         .checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    badgeDialog2.dismiss();
+                    this.dialog.dismiss();
                 }
-                BadgeDialog.shareBadge(badgeDialog2);
+                BadgeDialog.shareBadge(this.dialog);
                 return;
             }
-            case 2:
+            case VIEW_ALL_BUTTON:
                 // Opens the all-badges screen with both extra arguments null, then closes the
                 // dialog.
                 ViewAllBadgesActivity.start(this.dialog.getContext(), null, null);
                 this.dialog.dismiss();
                 return;
-            case 3:
-                this.dialog.dismiss();
-                return;
-            case 4: {
-                BadgeDialog badgeDialog3 = this.dialog;
-                Context context = badgeDialog3.activity;
-                ExecutorService executor = ShareHelper.executor;
-                if (Build.VERSION.SDK_INT <= 30 && context.getApplicationContext()
-                        .checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    badgeDialog3.dismiss();
-                }
-                BadgeDialog.shareBadge(badgeDialog3);
-                return;
-            }
-            // Code 5, used by the close icon, lands here.
+            case MAIN_LAYOUT:
+            case CLOSE_ICON:
+            // A number without a constant is deliberately treated as a plain dismiss too.
             default:
                 this.dialog.dismiss();
                 return;
